A course row keeps its quick action live while the course is queued, extracting or being deleted. A queued course still offers download and a deleting one still offers play, which invites duplicate or conflicting requests. The action should look and behave disabled during that work.

Today `bind` picks only the action icon: play for a downloaded course, download otherwise. The busy state is handled only by the progress ring. In `updateDownloadProgress`, DOWNLOADING is tested first. After that, `isDeleting()`, EXTRACTING and QUEUED each get their own branch, and all three call `makeIndeterminate()`. So a queued course spins its ring but keeps a fully opaque download icon, and `quickCourseAction` stays enabled. A deleting, downloaded course likewise keeps a tappable play icon. Neither view is ever disabled, which is the gap.

The three indeterminate branches already define exactly the "busy" states, so I pull that test into one private helper, `isBusy`. The ring code then uses one `else if (isBusy(course))` in place of three repeated branches. Because DOWNLOADING is still checked first, the ring behaves exactly as before in every state. `bind` uses the same helper to call `quickCourseAction.setEnabled(!busy)` and to dim `courseActionIcon` with `setAlpha`. I disable the action rather than hide it so the row layout does not jump as the status changes. I leave DOWNLOADING out of the busy set, because the action may well serve a purpose there, such as cancelling. That is outside this change.

Rows are recycled, so the busy test must always set both properties, never only on the busy side. `setEnabled(!busy)` and `setAlpha(busy ? 0.4f : 1f)` reset an idle row that earlier showed a queued course. The odd case is a course reporting both DOWNLOADING and `isDeleting()`. Its ring still shows the percentage, as the existing comment says, but its action is disabled because deletion is in flight. I note this in the reasoning, not in the ring code. A test should bind a QUEUED row, then rebind the same view with an idle downloaded course, and check that the action is enabled at full alpha again.

Take a queued, not-downloaded course. Today it gets the download icon at alpha 1 with the action enabled. Afterwards it gets the download icon at alpha 0.4 with the action disabled, and the same spinning ring. An idle downloaded course gets the play icon, enabled, at alpha 1, both before and after.

@@ -59,6 +59,17 @@
         }else{
             courseActionIcon.setImageResource(R.drawable.ic_action_download);
         }
+
+        // A queued, extracting or deleting course already has work in flight, so its quick
+        // action is disabled and dimmed until that work finishes. Both are reset for recycled rows.
+        boolean busy = isBusy(course);
+        quickCourseAction.setEnabled(!busy);
+        courseActionIcon.setAlpha(busy ? 0.4f : 1f);
+    }
+
+    private boolean isBusy(Course course) {
+        DownloadStatus status = course.getDownloadStatus();
+        return course.isDeleting() || status == DownloadStatus.EXTRACTING || status == DownloadStatus.QUEUED;
     }
 
     private void updateDownloadProgress(Course course) {
@@ -78,11 +89,7 @@
             else {
                 updateDownloadProgress(R.drawable.progress_indicator_top, R.color.blue, downloadPercent);
             }
-        } else if (course.isDeleting()) {
-            makeIndeterminate();
-        } else if(course.getDownloadStatus() == DownloadStatus.EXTRACTING){
-            makeIndeterminate();
-        } else if(course.getDownloadStatus() == DownloadStatus.QUEUED){
+        } else if (isBusy(course)) {
             makeIndeterminate();
         } else {
             // Idle courses get progress 0 and their type icon. The helper also stops animation,
